Every console line passed to CommandExecutor.execute is tokenised with `String.split("\\s+")`. That is a multi-character regex, so the JDK compiles a fresh Pattern, builds a Matcher and collects the pieces through a temporary list on every call, even for a single word like `help`. Padded input is also trimmed twice.

The dispatcher is the per-line path for both the interactive loop and the tests, so it should split lines without regex machinery. Tokens must not change: the same characters separate words, the same pieces come out, and case handling, exit/quit and unknown-command behaviour stay as they are.

Today `execute` first checks `input.trim().isEmpty()` and then calls `input.trim()` again before splitting. `trim` returns the same string when there is nothing to strip, so for clean input the second call costs only a scan. For a padded line, though, it allocates the substring twice. The larger cost is `split("\\s+")`. The pattern is longer than one character and is not a plain literal, so `String.split` skips its fast path. Each call compiles a new Pattern, creates a Matcher, gathers matches into a list and copies them into an array. That happens on every line the interactive loop reads, even though almost every line is one to three short words.

The cure is to trim once, keep the result in a local, and split it with a small hand-written scan. The scan makes one pass to count tokens and a second pass to cut them out with `substring`.

The code itself suggests a cheaper fix: hoist a static precompiled Pattern and call `Pattern.split`. That removes the compilation but still allocates a Matcher and an intermediate list on every call. It would also need a new import for little gain. `StringTokenizer` is another option, but its default delimiters leave out the vertical tab, so lines containing one would split differently. The hand scan costs about the same code and allocates nothing beyond the result array and the token substrings.

Keeping the token boundaries identical is the main risk. By default the regex class `\s` matches exactly space, tab, newline, `\u000B`, form feed and carriage return. The separator test has to be exactly those six characters. `Character.isWhitespace` would look tempting, but it also treats characters such as `\u001C` and several Unicode spaces as whitespace. That would split lines the regex keeps whole. Characters like a non-breaking space or `\u001F` inside a word stay part of the token, just as they do now.

The ends are safe because of the order of operations. `trim` strips every character at or below `'\u0020'`, and all six separators fall in that range. So the trimmed line neither starts nor ends with a separator, and neither form can produce an empty first or last token. The same fact gives a cheap shortcut. If the counting pass finds exactly one token, the trimmed string contains no separator at all, so the result can be a one-element array holding the trimmed string itself, with no copy. A count of zero cannot reach the tokenizer, because an empty trimmed line has already returned.

Two examples show the behaviour. For `help`, the present code compiles the pattern, finds no match and returns `[help]`. The new code counts one token and returns `[help]` directly. For ` Crawl  books 20` (leading space, double space), the present code trims to `Crawl  books 20` and the regex gives `[Crawl, books, 20]`. The new code trims once, counts three tokens and cuts out `Crawl`, `books` and `20`. The array is the same, and `commandName` is `crawl` in both cases. A line like `list` followed by a vertical tab and `books` splits into two tokens in both versions.

Nothing else moves. The null check still returns silently, as do empty and whitespace-only lines. The lowercasing of `parts[0]`, the exit/quit check, the map lookup and the error logging read exactly as before. Each command still receives the full array with its own name, in its typed case, at index 0. `SpiderRunner` calls `execute` once per console line and the test calls it per line, so neither needs any change.

A test should pin the tokenizer against the old behaviour. Useful inputs are mixed runs of spaces and tabs between words, a single bare word, a vertical tab as separator, and a non-breaking space that must not separate. Whitespace-only input should produce no output, and an unknown command should still log the error and the help menu.

@@ -62,13 +62,18 @@
 
     public void execute(String input) {
         // Null, empty or whitespace-only input returns without logging anything or showing help.
-        if (input == null || input.trim().isEmpty()) {
+        if (input == null) {
+            return;
+        }
+        // Trimmed once and reused, so a padded line is not copied twice.
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
 
         // Trimming first keeps a leading space from producing an empty first token; for input "
         // Crawl  books 20", parts becomes [Crawl, books, 20] and commandName becomes crawl.
-        String[] parts = input.trim().split("\\s+");
+        String[] parts = tokenize(trimmed);
         String commandName = parts[0].toLowerCase();
 
         // Checked before the map lookup because these names are not registered; System.exit(0)
@@ -97,6 +102,54 @@
     }
 
     /**
+     * Splits an already trimmed, non-empty line into its runs of non-separator characters, giving
+     * the same pieces as split("\\s+") without compiling a regex on every call. Because trim strips
+     * every separator from both ends, no empty token can appear, and a line of one word is
+     * returned as is without copying.
+     */
+    private static String[] tokenize(String trimmed) {
+        int length = trimmed.length();
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(trimmed.charAt(i))) {
+                inToken = false;
+            } else if (!inToken) {
+                inToken = true;
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new String[] { trimmed };
+        }
+        String[] tokens = new String[count];
+        int index = 0;
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(trimmed.charAt(i))) {
+                if (start >= 0) {
+                    tokens[index++] = trimmed.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens[index] = trimmed.substring(start);
+        }
+        return tokens;
+    }
+
+    /**
+     * Exactly the six characters the regex class \s matches by default; Character.isWhitespace
+     * would also accept other control and Unicode space characters and split lines differently.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
      * Writes the menu as separate info-level log lines, one per row of a box, so its layout
      * depends on the logger's output pattern. The rows are fixed text and are not generated from
      * the commands map, so registering a new command also needs a row added here by hand.
